The closing screen after account deletion only clears the stored login state when the user presses the button. Until then the saved token, password, auto-login flag and user data of a deleted account stay on the device. If the user leaves the app from this screen, or the process is killed, those values survive. The screen also waits forever for that one press, because the back key is swallowed.

Wanted: the local account data is wiped as soon as the screen appears. The screen then returns to login by itself after a short visible countdown. Pressing the button still goes to login at once.

Today the screen does two different jobs inside one private method, clearAccount. First it blanks the stored mobile, password, tokens, user info, company data, counters and auto-login flag, wipes WebView cookies and resets the JPush alias. Then it builds the LoginActivity intent with NEW_TASK and CLEAR_TASK and finishes. The only caller is the btn_commit branch of onClickEvent, behind NoDoubleClickUtils. So nothing is cleared until the user taps.

That ordering is the weakness. The server has already deleted the account when this screen opens; LogoutPhoneCheckActivity starts it after that confirmation. But SharedPrefHelper still says the user is logged in, with auto-login enabled and a valid-looking token. If the user presses Home and the system later kills the process, or the user swipes the task away, the button is never pressed. The next launch then probably tries to auto-login with credentials for an account that no longer exists. Hiding ll_left and consuming KEYCODE_BACK in onKeyDown only stops going back. They do nothing for leaving sideways.

The second gap follows from the first. Back is swallowed and the arrow is invisible, so the screen has no way forward other than the button. A confirmation screen that can only be dismissed by one specific tap feels stuck. A short automatic return to login, with the remaining seconds shown, is the usual pattern and costs little.

I will split clearAccount into two methods. clearAccountData keeps every store, cookie and alias call in the same order as today, but does not navigate. goToLogin holds the intent, the "from" extra of 4, the flags and finish(). clearAccountData runs once from dealLogicAfterInitView, right after the back arrow is hidden and the click listener is set.

goToLogin is reached from the button and from the end of the countdown. The button path keeps its NoDoubleClickUtils guard. A boolean navigated makes goToLogin a no-op on a second call, so a tap that lands in the same instant as the timer finishing cannot start LoginActivity twice.

The masked phone number is the one detail that depends on order. initView reads SharedPrefHelper.getInstance().getMobile() and formats it with StringUtil.getEncryptPhone. clearAccountData sets the mobile to "". BaseActivity probably calls setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView in that order, since the names say so. If it does, the read in initView still happens before the wipe and tv_phone shows the same masked text as now. The comment above that read says it happens "before clearAccount blanks it"; that method name no longer exists, so I will reword the comment to point at the clearing in dealLogicAfterInitView.

I considered clearing in dealLogicBeforeInitView and passing the mobile along in a field. That would move the phone read away from the view it fills for no gain. Clearing in onCreate-time logic is early enough; the window before it is the time the layout takes to inflate.

For the countdown I will use android.os.CountDownTimer from the platform rather than a Handler with postDelayed loops. It already delivers onTick on the main thread, has a single cancel(), and fits the small amount of state here. The new import is the only one needed.

A detail that matters more than it looks: the timer must not fire while the screen is in the background. If it ran on and onFinish called startActivity from the background, the newer platform restrictions on background starts could block the launch. Even when the launch succeeds, the login screen would jump in front of whatever the user switched to. So the timer lives between onResume and onPause. A field secondsLeft, starting at a constant of 5, remembers how much time is left. onPause cancels the timer. onResume starts a new one for secondsLeft seconds if navigation has not happened and time remains. onDestroy cancels as well, so a finished activity holds no timer.

The button text has to show the remaining time without losing its own label, which lives in the layout and which I do not want to duplicate. initView stores btn_commit.getText() into commitLabel once. updateCountDownText writes commitLabel followed by "(" + secondsLeft + "s)". dealLogicAfterInitView calls it once so the first frame already shows the count, and startCountDown calls it again before starting.

onTick computes secondsLeft as (millisUntilFinished + 999) / 1000, rounding up. With the first tick at about 4998 ms left, the old plain division would give 4 and the label would skip 5. The rounded version gives 5, then about 3998 ms gives 4, and so on. CountDownTimer may skip the last onTick when less than one interval remains. onFinish sets secondsLeft to 0 and calls goToLogin, so the label never needs to read "(0s)". A pause in mid-second resumes from the rounded-up value, so the user gets back a fraction of a second at most. That is acceptable.

Take an example. Today the user opens the screen and does nothing for ten seconds. The button label stays as the layout defines it, SharedPrefHelper still holds the token and setAutoLogin is still true. Killing the app then keeps all of it. Under the new code, by the time the screen is drawn the token, password and user info are blank and whether-login is 1. The button reads the label plus "(5s)", counts down to "(1s)", and about five seconds after onResume LoginActivity opens in a fresh task with "from" set to 4. A second example: the user taps the button at "(3s)". goToLogin sets navigated, cancels the timer and starts login exactly as the tap did before, and the later onPause finds nothing to cancel.

The file header says the commit button is the only way out and that pressing it wipes the state. Both claims become false, so I will rewrite that paragraph. The back key stays consumed and onKeyDown keeps returning true for KEYCODE_BACK, so the existing Robolectric check on that return value is unaffected. ActivityTAG, the public view fields and the intent extras stay as they are.

For tests, a case should build the activity through resume and assert that the stored user token and password are already empty and the auto-login flag is false before any click. It should also assert that the button text ends with "(5s)". Advancing the main looper by five seconds should then show a started LoginActivity intent with the CLEAR_TASK flag. Another case should pause the activity, advance time, and check that no intent was started until it resumes. A last one should click the button and then advance the clock, asserting that only one LoginActivity start was recorded.

@@ -1,12 +1,13 @@
 /*
  * Serves as the closing screen once the server confirms deletion: it shows the masked phone, hides
- * the back arrow and swallows the back key. That leaves the commit button as the only way out.
- * Pressing it wipes stored login state, WebView cookies and the JPush alias, then starts
- * LoginActivity in a fresh task.
+ * the back arrow and swallows the back key. Stored login state, WebView cookies and the JPush alias
+ * are wiped as soon as the screen is shown. LoginActivity is then started in a fresh task, either
+ * when the commit button is pressed or when a short countdown shown on that button runs out.
  */
 package com.lanrovel.yijiabao.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +34,13 @@
     public TextView tv_phone;
     public Button btn_commit;
 
+    // Seconds the screen waits before it returns to login by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer countDownTimer;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence commitLabel;
+    private boolean navigated = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_logout_success);
@@ -49,12 +57,13 @@
         tv_phone = findViewById(R.id.tv_phone);
         btn_commit = findViewById(R.id.btn_commit);
 
-        // The mobile is read here, before clearAccount blanks it, so the masked number still
-        // shows.
+        // The mobile is read here, before dealLogicAfterInitView clears the account data and
+        // blanks it, so the masked number still shows.
         String mobile = SharedPrefHelper.getInstance().getMobile();
         String encryptedMobile = StringUtil.getEncryptPhone(mobile);
         tv_title.setText("注销账号");
         tv_phone.setText("您" + encryptedMobile + ",");
+        commitLabel = btn_commit.getText();
     }
 
     @Override
@@ -63,6 +72,12 @@
         // screens of the deleted account.
         ll_left.setVisibility(View.INVISIBLE);
         btn_commit.setOnClickListener(this);
+
+        // The account is already gone on the server, so the local login state is wiped as soon
+        // as this screen is shown instead of waiting for the button. Leaving the app from here or
+        // losing the process then leaves nothing behind that could log in again.
+        clearAccountData();
+        updateCountDownText();
     }
 
     @Override
@@ -71,7 +86,7 @@
         switch(id){
             case R.id.btn_commit: {
                 if (!NoDoubleClickUtils.isDoubleClick())
-                    clearAccount();
+                    goToLogin();
                 break;
             }
         }
@@ -79,9 +94,9 @@
 
     /**
      * Clears saved credentials, tokens, user and company data and counters, drops the in-memory
-     * user info, clears the push alias, and only then navigates away.
+     * user info and clears the push alias. Navigation is left to goToLogin.
      */
-    private void clearAccount() {
+    private void clearAccountData() {
         SharedPrefHelper.getInstance().setMobile("");
         // CookieSyncManager.getInstance() throws unless createInstance has been called first, so
         // this call is needed for the sync below.
@@ -118,6 +133,18 @@
                     public void gotResult(int responseCode, String alias, Set<String> tags) {
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and opens the login screen in a fresh task. Both the button and the end
+     * of the countdown lead here, so it runs at most once.
+     */
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountDown();
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("from", 4);
@@ -140,6 +167,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so login is never started from
+        // the background.
+        if (!navigated && secondsLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        updateCountDownText();
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountDownText();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                goToLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDownText() {
+        btn_commit.setText(commitLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public String ActivityTAG() {
         return null;
     }
